The change-password tests repeat themselves. Both spell out the same nested chain to sign in and reach the screen. The three refusals decided on the device each split into an attempt and a separate toast check. The question of whether the server accepts a password is written out in full three times. This buries what differs from case to case: the passwords typed and the answer expected. Please tidy this section so each step is described once and the cases read plainly. Every present check must remain, including that the on-device refusals are not waited for.

The change-password section holds two tests, one for a change that succeeds and one for four attempts that are refused. Both begin with the same expression, `openPasswordChange(openProfile(loggedInHome(user.optString("email"))))`, and both finish by asking the server through `loginV1` which password works. The data that matters, meaning the passwords typed and the answer expected, sits among plumbing that is identical every time.

The nested call is the first thing I want to simplify. `openPasswordChange` takes an open profile, yet its two callers have only an account in hand and build the profile purely to pass it along. Neither uses the profile afterwards. If the helper takes the account, it can sign in, open the profile and press the button itself, and each test says `openPasswordChange(user)`. The clicks happen in the same order as before. It is a private static method, so its parameter can change without affecting any other class.

The refused cases are the second. Today each is a `changePassword` call followed by an `assertEquals` on the latest toast, so the reader has to pair up six lines by eye. I want one line per case, holding the current password, the new one, the repeated one and the expected text. For the first case the present lines submit an empty current password with `kalahari77` twice and then compare the toast with "Please fill in this field."; the new line passes those same four strings to `assertRefusedOnDevice`, which submits the form and makes the same comparison.

The tempting alternative is to fold all four refusals into one helper built on `awaitToast`, since the wrong-current-password case already uses it. I don't want that. The three cases refused on the device read the toast immediately after the click, and that is part of what they check. Waiting would let a toast that turns up late pass as well, which is a weaker test. So the new helper reads the toast directly, its comment says so, and the server-refused case keeps its own `changePassword` and `awaitToast` pair.

Another option is an array of cases with a loop. That gives the same economy, but a failure then points at the one line inside the loop, and I would need an extra message to tell the cases apart. Separate calls keep a distinct line in the stack trace for each case, which is worth more here than saving two more lines. The order also stays visible, and the comment above the cases describes that order.

The server question is the third piece. The three assertions each write out the `loginV1` request with the same parameter names and the same `optInt("code")`, varying only in password and expected code. A small `logInCode` helper takes the account and a password and returns that code. After the successful change, `kalahari77` must give 200 and `PASSWORD` must give 401; both lines now ask through `logInCode` and compare with the same numbers. In the refusal test `PASSWORD` must still give 200, and that stays too.

I return the code rather than a boolean such as "can log in". With a boolean, the 401 assertion would turn into "not 200", and any other error, or an answer with no code at all, which `optInt` turns into 0, would satisfy it. Keeping the number keeps the check exact, and a failure still reports the expected and actual codes.

Inside `changePassword` the three fields are filled by three statements that differ only in the field id and the value, each with the same cast to `EditText`. A short `type` helper makes them read as what they are: current, new, repeated. Similar casts probably occur where other tests fill in screens. I leave those alone, because this work is about the password section, but the helper takes any screen and field id, so they can move to it later if someone wants that.

The main risk is argument order. `assertRefusedOnDevice` takes four strings in a row after the screen, and swapping two of them would still compile. I keep the first three in the same order as `changePassword` and put the expected toast last. A swap of current and new password in the short-password case would probably show up at once, since "Use at least 6 characters for the password." is expected there and the other two cases expect different texts.

No new scenario is needed, as these are tests themselves, but what they pin down has to survive intact. That means three toasts read without waiting, one awaited toast for the wrong current password, the screen still open after all four refusals, and the original password still accepted. On the success side it means the awaited confirmation, the finished screen, the new password accepted and the old one refused with 401. No import changes, because everything the helpers call is already used in this section.

@@ -441,7 +441,9 @@
 
     // ---- 10. Change password ----
 
-    private static Activity openPasswordChange(Activity profile) {
+    /** Signs the account in, opens its profile and, from there, the change-password screen. */
+    private static Activity openPasswordChange(JSONObject user) {
+        Activity profile = openProfile(loggedInHome(user.optString("email")));
         profile.findViewById(R.id.passwordProfileButton).performClick();
         // The change-password screen is started from the profile like any other screen.
         return nextController().get();
@@ -452,16 +454,39 @@
      * which toast appears.
      */
     private static void changePassword(Activity screen, String current, String password, String again) {
-        ((EditText) screen.findViewById(R.id.currentPasswordEditText)).setText(current);
-        ((EditText) screen.findViewById(R.id.newPasswordEditText)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText(again);
+        type(screen, R.id.currentPasswordEditText, current);
+        type(screen, R.id.newPasswordEditText, password);
+        type(screen, R.id.confirmPasswordEditText, again);
         screen.findViewById(R.id.updateProfileButton).performClick();
     }
 
+    /** Puts text into one of the screen's input fields, in place of what the field held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Tries a password change that the device itself must refuse with the given toast. The toast
+     * is read right after the click, without waiting, since no server answer is involved.
+     */
+    private static void assertRefusedOnDevice(Activity screen, String current, String password, String again,
+                                              String toast) {
+        changePassword(screen, current, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The code the server answers when the account logs in with this password, as another device
+     * would.
+     */
+    private static int logInCode(JSONObject user, String password) {
+        return api("loginV1", "email", user.optString("email"), "password", password).optInt("code");
+    }
+
     @Test
     public void thePasswordIsChangedFromTheProfile() {
         JSONObject user = newAccount();
-        Activity screen = openPasswordChange(openProfile(loggedInHome(user.optString("email"))));
+        Activity screen = openPasswordChange(user);
         // Checks that the screen shown is the password form.
         assertTrue(screen(screen), screen(screen).contains("Change password"));
         changePassword(screen, PASSWORD, "kalahari77", "kalahari77");
@@ -469,30 +494,26 @@
         // A successful change finishes the screen.
         assertTrue(screen.isFinishing());
         // The new password logs in, and the old one is now refused with 401.
-        assertEquals(200, api("loginV1", "email", user.optString("email"), "password", "kalahari77").optInt("code"));
-        assertEquals(401, api("loginV1", "email", user.optString("email"), "password", PASSWORD).optInt("code"));
+        assertEquals(200, logInCode(user, "kalahari77"));
+        assertEquals(401, logInCode(user, PASSWORD));
     }
 
     @Test
     public void aPasswordChangeNeedsTheCurrentPasswordAndTwoEqualNewOnes() {
         JSONObject user = newAccount();
-        Activity screen = openPasswordChange(openProfile(loggedInHome(user.optString("email"))));
+        Activity screen = openPasswordChange(user);
         // The first three cases are refused on the device in this order: empty current password,
-        // new password under six characters, new passwords that differ. Each toast is already
-        // there after the click.
-        changePassword(screen, "", "kalahari77", "kalahari77");
-        assertEquals("Please fill in this field.", ShadowToast.getTextOfLatestToast());
-        changePassword(screen, PASSWORD, "kala", "kala");
-        assertEquals("Use at least 6 characters for the password.", ShadowToast.getTextOfLatestToast());
-        changePassword(screen, PASSWORD, "kalahari77", "kalahari78");
-        assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast());
+        // new password under six characters, new passwords that differ.
+        assertRefusedOnDevice(screen, "", "kalahari77", "kalahari77", "Please fill in this field.");
+        assertRefusedOnDevice(screen, PASSWORD, "kala", "kala", "Use at least 6 characters for the password.");
+        assertRefusedOnDevice(screen, PASSWORD, "kalahari77", "kalahari78", "The passwords differ");
         // A wrong current password passes the device's checks and is refused by the server, so the
         // toast must be awaited.
         changePassword(screen, "wrong-one", "kalahari77", "kalahari77");
         awaitToast("The current password is wrong");
         assertFalse(screen.isFinishing());
         // After all the refused attempts the original password still logs in.
-        assertEquals(200, api("loginV1", "email", user.optString("email"), "password", PASSWORD).optInt("code"));
+        assertEquals(200, logInCode(user, PASSWORD));
     }
 
     // ---- 11. Change language from the profile ----
